Callers of the file task scheduler cannot hold transfers back without cancelling them. Today a new transfer starts as soon as a slot is free. Whenever a running task ends, the next queued transfer starts too. If the app wants nothing new to begin for a while, for example on a poor connection or while the user is busy, its only choice is to cancel, which loses the queue and reports every queued transfer as cancelled. We want a way to pause the queue and resume it later. While paused, running transfers finish normally and new or queued ones wait in order. On resume, they fill the free slots.

The scheduler keeps two collections. `mRunning` is a `LinkedHashMap` from entity to task, in start order. `mSuspended` is a FIFO deque of entities that arrived when every slot was taken. `startTask` checks for duplicates first. It then compares `mRunning.size()` against `mConfig.maxRunningTasks()`. If the map is full, it marks the entity with `setStaySuspendQueue(true)` and appends it to the deque. Otherwise it creates the task through the channel's factory, puts it in the map and starts it. Each final callback (`onComplete`, `onError`, `onCancel`) removes the task through `finish`, forwards the callback to the outer one, and then calls `startNext`. That method polls the deque and feeds each entity back through `startTask` while a slot is free.

So "start" always means "start now if possible", and every free slot is refilled the moment a task ends. Nothing lets a caller say "not yet". The outer layer owns the scheduler, calls `startTask`, `stopTask`, `cancelAll` and `dispatchDataEvent`, and fills the config once. Its only tool for holding back work is `cancelAll`. That call stops the running tasks as well, clears the deque, and reports every queued entity as cancelled. The caller would then have to remember those entities and start them again, and lose their order in the process.

What I want is a scheduler-level pause. While it is on, no transfer begins. Entities passed to `startTask` go into the queue even if a slot is free, and a finishing task does not pull the next entity out. Running tasks are left alone, and pod events still reach them through `findTask`, which looks only at `mRunning`. Resuming clears the flag and fills free slots in arrival order, exactly as a finishing task would.

I considered pausing the running tasks too, by stopping them and putting their entities back at the head of the deque. That has bad side effects. Each stopped task would fire `onCancel`, which reaches the outer callback as a real cancellation. Whether a stopped task can continue where it left off depends on `FileTask` and the pod side, which this class does not control. A pause that only gates new starts is honest about what the scheduler can promise, and it needs no help from the task classes. If a caller wants the running ones gone as well, it can still call `stopTask` on them.

The natural place for the gate is the two places where a start can happen. The first is the capacity check in `startTask`, which becomes "paused or full" and sends the entity down the existing queue path. The entity gets the same `setStaySuspendQueue(true)` marking as any queued entity, so whatever the rest of the program does with that flag for full queues it also does for paused ones. The second is the loop condition in `startNext`. With the flag checked there, all three final callbacks respect the pause without being touched. I prefer this over checking the flag in each callback, because `startNext` is the single funnel and the callbacks should keep their current shape: finish, forward, start next.

The flag is a plain `boolean mQueuePaused`. It is read and written only inside `synchronized` methods on the scheduler, and `startTask` and `startNext` are already synchronized, so no `volatile` is needed. `pauseQueue()` sets it and `resumeQueue()` clears it, and both are synchronized. `resumeQueue()` calls `startNext()` while holding the lock. That matches how `startNext` already runs when a callback calls it. The monitor is reentrant, so the nested `startTask` calls are fine. `isQueuePaused()` lets the outer layer reflect the state in its UI. Calling pause twice or resume without a pause does nothing. A redundant resume therefore does not trigger a `startNext`, although that would be harmless anyway.

Take a worked example with `maxRunningTasks()` returning 3, two tasks A and B running, and the queue paused. Today `startTask(C)` sees 2 < 3, creates C's task, puts it in `mRunning` and starts it. With the pause, the condition `mQueuePaused || size >= max` is true, so C is marked and appended to `mSuspended`. Next, A completes. `onComplete` removes A, forwards the callback, and calls `startNext`. The loop condition is now false because of the flag, so C stays queued with two free slots. Then `resumeQueue()` clears the flag and calls `startNext`. The deque is non-empty and `mRunning.size()` is 1, below 3, so C is polled and goes through `startTask`. That call is no longer paused and has room, so C's task is created and started.

A second example shows order is kept. Three tasks run, D and E are already queued, and the queue is paused when F arrives. F lands behind D and E. Suppose two tasks finish while paused. Nothing starts and the deque stays D, E, F. On resume there are two free slots, so D and E start and F waits for the next finish. Without the pause, D and E would have started on those two finishes and F would be in the same position. The pause only shifts when things start, not in what order.

`stopTask` needs no change. A queued entity, whether it was queued because of the limit or because of the pause, is found in `mSuspended`, removed, and reported through `mCallback.onCancel` outside the lock, as now. `cancelAll` also keeps its behaviour. It stops running tasks and drops and reports the queued ones. I leave the pause flag as it is there, because cancelling work and allowing new work are separate decisions. A caller that pauses, cancels everything, and starts a fresh batch should see that batch wait until it resumes. I document this on `cancelAll` so nobody assumes it resets the scheduler.

The duplicate check in `startTask` still looks at both collections, so starting an entity twice while paused queues it once. Because the outer callback runs before `startNext` in each final callback, a caller that pauses from inside `onComplete` stops that very `startNext` from starting anything. That is the behaviour I want. Resuming from inside a callback is also safe. `resumeQueue` fills the slots, and the `startNext` that follows just finds nothing to do or the limit reached.

Several comments become wrong or incomplete and need mending. The header note describes when queued entities fill free slots. The class Javadoc says later tasks wait only because of the limit. The example comment in `startTask` explains why an entity is queued. The Javadoc of `startNext` says it starts entities until no slot is free. Each of these gains the pause condition. The field and the three new methods get their own short docs in the file's style.

A test should pin down several things. First, with a fake channel whose factory records created tasks, `startTask` while paused creates no task, even with free slots, and marks the entity for the suspend queue. Second, completing a running task while paused starts nothing. Third, `resumeQueue` starts queued entities in FIFO order up to the limit and no further. Fourth, `stopTask` on an entity queued during the pause reports `onCancel` and it never starts. Fifth, `cancelAll` leaves `isQueuePaused()` true. Finally, repeated pause or resume calls cause no extra task creation.

@@ -3,7 +3,9 @@
  * taken in a first-in, first-out queue. FileEntity equality is kind plus source path, so a
  * repeated start is ignored and a stop finds the task its start made. A task's final callback
  * (complete, error or cancel) removes it from the map, is passed to the outer callback, and then
- * queued entities fill the free slots. Pod events reach running tasks only.
+ * queued entities fill the free slots. Pod events reach running tasks only. While the queue is
+ * paused, new entities are queued even when slots are free and no queued entity starts; running
+ * tasks carry on, and resuming fills the free slots in arrival order.
  */
 package com.volcengine.cloudcore.service.filechannel.libfilechannelv2;
 
@@ -22,7 +24,7 @@
 /**
  * Runs file tasks, at most {@link TaskConfig#maxRunningTasks()} at once (later ones wait in
  * order), hands each pod event to the task of the file it names, and passes the tasks' callbacks
- * on.
+ * on. Starting can be paused with {@link #pauseQueue()} and resumed with {@link #resumeQueue()}.
  */
 public class TaskScheduler implements TaskCallback {
 
@@ -40,6 +42,11 @@
      */
     private final Map<FileEntity, FileTask> mRunning = new LinkedHashMap<>();
     private final Deque<FileEntity> mSuspended = new ArrayDeque<>();
+    /**
+     * While true, startTask queues every new entity and startNext starts none, so nothing new
+     * begins; tasks already running are left alone. Guarded by the scheduler's lock.
+     */
+    private boolean mQueuePaused;
 
     public TaskScheduler(TaskChannel channel, TaskCallback callback) {
         mChannel = channel;
@@ -51,6 +58,34 @@
     }
 
     /**
+     * Holds back every transfer that has not begun yet: entities started from now on wait in the
+     * queue even when slots are free, and a finishing task no longer starts the next queued one.
+     * Running transfers continue and still receive their pod events. Pausing twice does nothing.
+     */
+    public synchronized void pauseQueue() {
+        mQueuePaused = true;
+    }
+
+    /**
+     * Lets queued transfers start again, filling the free slots in arrival order. Resuming a
+     * queue that is not paused does nothing.
+     */
+    public synchronized void resumeQueue() {
+        if (!mQueuePaused) {
+            return;
+        }
+        mQueuePaused = false;
+        startNext();
+    }
+
+    /**
+     * Whether the queue is paused, so that no new transfer starts.
+     */
+    public synchronized boolean isQueuePaused() {
+        return mQueuePaused;
+    }
+
+    /**
      * Starts a transfer, or queues it while all slots are taken; a transfer already started or
      * queued is left as it is.
      */
@@ -60,8 +95,9 @@
             return;
         }
         // For example, with maxRunningTasks 3 and three tasks running, a fourth entity is marked
-        // and queued; the limit never drops below 1.
-        if (mRunning.size() >= mConfig.maxRunningTasks()) {
+        // and queued; the limit never drops below 1. While the queue is paused every entity is
+        // queued this way, even with a slot free.
+        if (mQueuePaused || mRunning.size() >= mConfig.maxRunningTasks()) {
             entity.setStaySuspendQueue(true);
             mSuspended.add(entity);
             return;
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Stops every running transfer and drops the queued ones.
+     * Stops every running transfer and drops the queued ones. A paused queue stays paused, so
+     * entities started afterwards still wait until {@link #resumeQueue()}.
      */
     public void cancelAll() {
         List<FileEntity> dropped;
@@ -201,10 +238,12 @@
 
     /**
      * Starts queued entities in arrival order until no slot is free; each goes back through
-     * startTask, which now finds a slot and creates its task.
+     * startTask, which now finds a slot and creates its task. Starts nothing while the queue is
+     * paused; resumeQueue calls it again once the pause ends.
      */
     private synchronized void startNext() {
-        while (!mSuspended.isEmpty() && mRunning.size() < mConfig.maxRunningTasks()) {
+        while (!mQueuePaused && !mSuspended.isEmpty()
+                && mRunning.size() < mConfig.maxRunningTasks()) {
             startTask(mSuspended.poll());
         }
     }
